When the data storage manager goes wrong, it fails with no trace of why. A second construction throws "Instance already exists" without saying who tried it. If the registered service is some other implementation, `getInstance()` throws a bare ClassCastException, and if no service is registered it silently returns null. Each registry cast fails with a bare ClassCastException that does not name the operation or the registry type. Open and close notifications leave no trail either. I want these paths logged with enough detail to diagnose them. Every return value and exception must stay exactly as it is today.

The class is a hand-written NetBeans-style service. It keeps a single static `defaultInstance` and routes open and close notifications into the registry. Its failure modes are all implicit. The constructor throws `IllegalStateException("Instance already exists")` when a second instance is built. That can happen if something instantiates the class directly while Lookup also creates it. The exception says nothing about which thread tried, or that an instance was already live.

`getInstance()` falls back to `Lookup.getDefault().lookup(DataStorageManager.class)` and casts the result. There are two distinct outcomes. If nothing is registered, the cast of null yields null and the caller gets null with no warning. If a different implementation is registered, the cast throws ClassCastException, and the message only names classes, not the situation. The documentation already says the cast fails in that case; the point is to make that failure self-explaining in the log. `CentralModel` calls `DataStorageManagerImpl.getInstance().notifyDataStorageOpened(ds)` and the matching close call. So a null from `getInstance()` shows up there as an unexplained NullPointerException, far from its cause.

The registry casts are the second cluster. `find`, `modelRequestActive`, and both notify methods cast their registry to `RegistryImpl`. `find` and `modelRequestActive` use `getRegistry()`; the notify methods use `getDefault().getRegistry()`. Any other registry type produces a ClassCastException, and nothing says which operation hit it.

I will use `java.util.logging`, because it is the standard library and is what the NetBeans platform already routes through. That means two new imports, `Level` and `Logger`, and one static `LOG` field named after the class. It must be static so that the constructor can use it. Static initialisation happens before any instance is constructed, so it is safe there.

For the constructor, I log at SEVERE just before the existing throw. The message names the current thread and the existing instance. The exception type and message stay identical. A successful construction logs at FINE, outside the synchronized block, so the lock is not held while logging.

For `getInstance()`, I keep the early return of `defaultInstance` untouched. I store the lookup result in a local of type `DataStorageManager` and branch on it. Null logs a WARNING that the call will return null. A non-`DataStorageManagerImpl` service logs SEVERE with the actual class name and the expected one. The matching case logs at FINE. After that the same cast is performed, so behaviour is unchanged. Null still returns null, and a foreign implementation still throws ClassCastException at the same point.

Take a registered service of some other class, call it X. Today the cast throws ClassCastException and the log has nothing beforehand. With the change, the log first gets "Registered DataStorageManager is X, not org.welredor.core.datastorage.DataStorageManagerImpl", and then the same exception propagates.

For the registry casts, the code itself suggests the shape of the fix. Four call sites repeat the same cast. Rather than sprinkle four instanceof checks, I add one private static helper. It takes the registry as `Object` plus an operation name, logs SEVERE when the registry is null or not a `RegistryImpl`, and then returns `(RegistryImpl) registry`. I take `Object` because the helper only needs to cast. That also means it does not depend on the exact declared return type of `getRegistry()`.

The cast still happens exactly where it did, and its semantics are preserved. A foreign type still throws ClassCastException. A null still casts to null and then fails on the method call with a NullPointerException, as it does now. Each call site passes a distinct operation label: "find", "modelRequestActive", "dataStorageOpened" and "dataStorageClosed". The comment in `find` that says "any other registry type fails this cast" stays true. I will reword it to mention that the failure is now logged first.

`find` also gets a FINE message when the registry returns null for an id. That is the usual symptom of a stale id. For example, `find(42)` with nothing registered under 42 returns null both before and after the change. The difference is that the log now reads "No DataStorage found for id 42" when FINE is enabled. The return value is the same reference the registry produced.

The open and close notifications and `modelRequestActive` get FINE entries naming the data storage or model. I pass them as message parameters rather than concatenating. That way `toString()` on the storage or model is only evaluated when FINE is actually loggable, which keeps the normal path cheap. The order of operations in the notify methods stays as the comment describes. The base class is notified first through `dataStorageOpenNotify` or `dataStorageCloseNotify`, and only then is the registry updated.

I deliberately leave `persistenceQuestion`, `resetModel`, `dataStorageOpen`, `dataStorageClose` and `dataStorageIsOpened` alone. They contain no casts and no singleton logic, so there is nothing hidden there to surface.

On edge cases, the logging in the constructor's rejection path must not itself throw. Formatting `defaultInstance` calls its `toString()`, which is the inherited `Object.toString()` unless the base class overrides it; either way it is harmless. `getInstance()` can re-enter construction through Lookup. That just sets `defaultInstance` and logs the FINE creation message before the lookup returns, which is fine.

A test should pin down several things. Constructing a second instance still throws `IllegalStateException` with the message "Instance already exists", and a SEVERE record is published first. With a registry that is not a `RegistryImpl`, `find` still throws ClassCastException and a SEVERE record naming "find" appears. With no registered service and no instance, `getInstance()` returns null and emits a WARNING. A test handler attached to the class logger can capture these records without changing any production behaviour.

@@ -6,6 +6,9 @@
 import org.welredor.api.datastorage.DataStorageModel;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataStorageManager implementation
@@ -22,18 +25,22 @@
      */
     private static final Object LOCK_INIT = new Object();
     private static DataStorageManagerImpl defaultInstance = null;
+    private static final Logger LOG = Logger.getLogger(DataStorageManagerImpl.class.getName());
 
     /**
-     * Only one instance may ever be constructed; a second construction throws
+     * Only one instance may ever be constructed; a second construction is logged and throws
      * IllegalStateException.
      */
     public DataStorageManagerImpl() {
         synchronized (LOCK_INIT) {
             if (defaultInstance != null) {
+                LOG.log(Level.SEVERE, "Rejecting second DataStorageManagerImpl on thread {0}; existing instance: {1}",
+                        new Object[]{Thread.currentThread().getName(), defaultInstance});
                 throw new IllegalStateException("Instance already exists");
             }
             defaultInstance = this;
         }
+        LOG.fine("DataStorageManagerImpl instance created");
     }
 
     /**
@@ -45,7 +52,16 @@
             return defaultInstance;
         }
 
-        return (DataStorageManagerImpl) Lookup.getDefault().lookup(DataStorageManager.class);
+        DataStorageManager service = Lookup.getDefault().lookup(DataStorageManager.class);
+        if (service == null) {
+            LOG.warning("No DataStorageManager service registered; getInstance() returns null");
+        } else if (!(service instanceof DataStorageManagerImpl)) {
+            LOG.log(Level.SEVERE, "Registered DataStorageManager is {0}, not {1}",
+                    new Object[]{service.getClass().getName(), DataStorageManagerImpl.class.getName()});
+        } else {
+            LOG.fine("DataStorageManagerImpl obtained from default Lookup");
+        }
+        return (DataStorageManagerImpl) service;
     }
 
     /**
@@ -67,8 +83,13 @@
 
     @Override
     public DataStorage find(long id) {
-        // Assumes the registry is a RegistryImpl; any other registry type fails this cast.
-        return ((RegistryImpl) getRegistry()).find(id);
+        // Assumes the registry is a RegistryImpl; any other registry type fails this cast,
+        // which is logged before the exception is thrown.
+        DataStorage ds = asRegistryImpl(getRegistry(), "find").find(id);
+        if (ds == null) {
+            LOG.log(Level.FINE, "No DataStorage found for id {0}", id);
+        }
+        return ds;
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     @Override
     protected void modelRequestActive(DataStorageModel model) {
-        ((RegistryImpl) getRegistry()).dataStorageModelActivated(model);
+        LOG.log(Level.FINE, "DataStorageModel requested active: {0}", model);
+        asRegistryImpl(getRegistry(), "modelRequestActive").dataStorageModelActivated(model);
 
     }
 
@@ -101,8 +123,9 @@
     public void notifyDataStorageOpened(DataStorage ds) {
         // The base class is notified first, and only then is the registry updated and its events
         // fired.
+        LOG.log(Level.FINE, "DataStorage opened: {0}", ds);
         dataStorageOpenNotify(ds);
-        ((RegistryImpl)getDefault().getRegistry()).dataStorageOpened(ds);
+        asRegistryImpl(getDefault().getRegistry(), "dataStorageOpened").dataStorageOpened(ds);
     }
 
     /**
@@ -112,7 +135,26 @@
      * @param ds the data storage closed
      */
     public void notifyDataStorageClosed(DataStorage ds) {
+        LOG.log(Level.FINE, "DataStorage closed: {0}", ds);
         dataStorageCloseNotify(ds);
-        ((RegistryImpl)getDefault().getRegistry()).dataStorageClosed(ds);
+        asRegistryImpl(getDefault().getRegistry(), "dataStorageClosed").dataStorageClosed(ds);
+    }
+
+    /**
+     * Casts the given registry to RegistryImpl. A missing or foreign registry still fails
+     * exactly as a plain cast would, but the operation and the actual type are logged first.
+     *
+     * @param registry the registry to cast
+     * @param operation the operation that needs the registry, for the log
+     * @return the registry as RegistryImpl
+     */
+    private static RegistryImpl asRegistryImpl(Object registry, String operation) {
+        if (registry == null) {
+            LOG.log(Level.SEVERE, "No registry available for {0}", operation);
+        } else if (!(registry instanceof RegistryImpl)) {
+            LOG.log(Level.SEVERE, "Registry used for {0} is {1}, expected {2}",
+                    new Object[]{operation, registry.getClass().getName(), RegistryImpl.class.getName()});
+        }
+        return (RegistryImpl) registry;
     }
 }
